Every reward type that hands out heroes (9, 10, 14 and 17 to 21) repeats the same tail: build a merge preview, look each hero up in the current roster, add an entry when it is found, show the notice, then place each hero. That is eight hand-copied blocks, and the four-hero ones run to nearly twenty lines each. A new hero pack means copying it again and keeping the order right: every lookup must finish before any placement. I want that tail written once, with the rewards, notices and order exactly as they are today.

Today each hero-granting branch of redeemSuccess ends with the same hand-written sequence. It creates a GeneralMergeDrawable and calls SaveData.indexOfGeneral for each granted PlayerStats. When the result is not -1 it calls merge.addEntry with the hero and the matching SaveData.generals entry. Then comes merge.showGainNotice(), and after that one SaveData.placeGeneral per hero. The only differences between branches are how many heroes there are and what the local variables are called. The reward type 9 branch has `if (bagGeneralIdx != -1) {` with spaces and the others write `if(bagGeneralIdx != -1){`. The code behaves the same either way.

The cost is more than length. The sequence depends on one ordering rule, and only comments state it: in case 9 ("The lookup runs before placeGeneral"), in case 14 ("both are looked up before either is placed") and in case 19 ("all lookups finish before any placement"). If someone writing a new pack interleaves lookup and placement, the later lookups would probably find heroes that were placed a moment earlier in the same grant. The notice would then show merge entries that make no sense. Nothing in the structure prevents that mistake, and with eight copies that is a real risk.

My plan is one private method in the class that takes the granted heroes as varargs. It builds the merge preview, runs every lookup in argument order, shows the notice once, and then places every hero in argument order. Each branch keeps everything that really differs between rewards: flags, items, coins, PayManager records, Bag.load, the hero fetches, the setRarity calls and the final Logger.show text. The shared tail in each branch becomes a single call.

I considered moving more into the helper, such as Bag.load, the fetch by index and setRarity. That would let cases 17 to 21 shrink to a list of indices and a rarity. I am not doing it, because the branches differ there in ways that matter. Case 9 loads the bag a second time after placement for SaveData.applyResult and then calls Bag.release. Cases 9 and 10 run item, coin and PayManager steps before their Bag.load, and case 14 sets a flag first. A helper that also loads the bag would either take on that variation or force a reordering. The part that is truly identical everywhere starts at the creation of the merge drawable, so the helper starts there too.

I also considered a helper that only shows the notice, with placement left in each branch. That would still leave the ordering rule up to each caller. Putting the placement loop in the same method, after showGainNotice, makes "all lookups before any placement" a property of the code, not of a comment. So the helper does both.

Varargs is the obvious signature. The single-hero calls in cases 9 and 10 pass one PlayerStats, case 14 passes two, and the later packs pass three or four. Java evaluates the arguments in order, and the helper loops over the array from the start, so lookups, addEntry calls and placeGeneral calls all run in the same order as the hand-written blocks. I use an enhanced for loop over the array. The language supports it, and it reads as plainly as the rest of the file.

Observable behaviour stays exactly the same. There is one notice per reward, shown whether or not any entry was added, exactly as each current branch calls showGainNotice unconditionally. Each hero that indexOfGeneral does not find adds no entry. The entries for found heroes pair the hero with SaveData.generals at the found index. The placements happen after the notice, in the same order. Every Logger.show text, title and break stays where it is.

Example one: c = 109 gives 9 from c % 100. The case 9 branch fetches hero 1 at rarity 3. Suppose the roster does not contain that hero. Today the hand-written block gets -1 from indexOfGeneral, adds nothing, shows the empty notice and places the hero. Then comes the second Bag.load for applyResult. With the helper, grantGenerals(addedGeneral) does the same lookup, skips addEntry, shows the notice and places the hero. Control then returns to the same second Bag.load. If the hero is already owned at some index, both versions add exactly one entry built from that roster slot.

Example two: c = 210 gives 10, so hero 26 is fetched at rarity 4 after the flag, item, passive, coin and PayManager steps. Before and after the change, the lookup for hero 26 runs against the roster as it was before this grant, the notice appears, and the hero is placed. For a multi-hero pack such as type 17, whose notice grants three heroes, take a roster that already holds only the second of the three. Both versions add exactly one merge entry, for that second hero, then show one notice, then place all three in order.

Some edge cases need checking. If a pack ever passed the same hero object twice, the second lookup would still see the pre-grant roster, because placement only starts after the loop. That matches the current separated structure. An empty argument list would show an empty notice and place nothing. No branch does that, and I see no reason to guard against it. The helper reads SaveData.generals at call time, like the inline code, so nothing is cached.

Several comments need mending. The comment in case 9 describes "The lookup" and "a result of -1 adds no merge entry, while showGainNotice is called either way". That detail now belongs in the helper's javadoc, and I reduce the case 9 comment to the point that still matters there: the lookup happens before placement. The comments in case 14, case 17 and case 19 talk about lookups finishing before placement and about one combined notice. They stay true, because the helper enforces exactly that. The GeneralMergeDrawable import is still needed, now only by the helper.

Nothing visible from outside changes. The helper is private. The public constructor, showInputDialog and the two CCRedeemListener methods keep their signatures, and the callers that build a RedeemDialog with MainMIDlet's instance or a test activity and call showInputDialog are unaffected. No stored flag, item id, coin amount or hero index changes, so saved data and the redemption server see nothing new.

A test should pin down the ordering and pairing, not the drawing. With a controlled roster where some of a pack's heroes are already owned, redeemSuccess with a code ending in that pack's type should produce merge entries for exactly the owned heroes. Those entries should pair each hero with the roster slot found before the grant, there should be one notice, and the final roster should contain all granted heroes placed in argument order. A second case should cover the single-hero path of type 9 with the hero absent: no entry, one notice, and the hero placed before the applyResult step runs.

@@ -122,6 +122,26 @@
 	}
 	
 	/**
+	 * Shows one combined gain notice for the given heroes and then places them, in argument order.
+	 * Every lookup finishes before the first placement, so each hero is compared with
+	 * SaveData.generals as it was before this grant; a hero that indexOfGeneral does not find adds
+	 * no merge entry, and the notice is shown either way.
+	 */
+	private void grantGenerals(PlayerStats... addedGenerals) {
+		GeneralMergeDrawable merge = new GeneralMergeDrawable();
+		for (PlayerStats addedGeneral : addedGenerals) {
+			int bagGeneralIdx = SaveData.indexOfGeneral(addedGeneral);
+			if (bagGeneralIdx != -1) {
+				merge.addEntry(addedGeneral, SaveData.generals[bagGeneralIdx]);
+			}
+		}
+		merge.showGainNotice();
+		for (PlayerStats addedGeneral : addedGenerals) {
+			SaveData.placeGeneral(addedGeneral);
+		}
+	}
+	
+	/**
 	 * Grants a reward chosen by c % 100 and then shows a notice; c itself is only logged. Example:
 	 * c = 1207 gives 7, granting 10000 coins. Java keeps the sign of c in %, so c = -7 yields -7
 	 * and reaches the default failure notice.
@@ -184,16 +204,9 @@
 			Bag.load();
 			PlayerStats addedGeneral = (PlayerStats) Bag.heroes.elementAt(1);
 			addedGeneral.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			// The lookup runs before placeGeneral, so it sees SaveData.generals as it was before
-			// this grant; a result of -1 adds no merge entry, while showGainNotice is called
-			// either way.
-			int bagGeneralIdx = SaveData.indexOfGeneral(addedGeneral);
-			if (bagGeneralIdx != -1) {
-				merge.addEntry(addedGeneral, SaveData.generals[bagGeneralIdx]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral);
+			// grantGenerals looks the hero up before placing it, so the merge preview sees
+			// SaveData.generals as it was before this grant.
+			grantGenerals(addedGeneral);
 			// applyResult on slot 1 runs between Bag.load and Bag.release. This is the only case that
 			// touches Bag.list.
 			Bag.load();
@@ -214,13 +227,7 @@
 			Bag.load();
 			PlayerStats addedGeneral = (PlayerStats) Bag.heroes.elementAt(26);
 			addedGeneral.setRarity(4);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx = SaveData.indexOfGeneral(addedGeneral);
-			if(bagGeneralIdx != -1){
-				merge.addEntry(addedGeneral, SaveData.generals[bagGeneralIdx]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral);
+			grantGenerals(addedGeneral);
 			Logger.show("兑换成功", "获得 琼浆玉液x2 蟠桃x10 金币*30000 5星镇元子");
 			break;
 		}
@@ -247,18 +254,7 @@
 			PlayerStats addedGeneral2 = (PlayerStats) Bag.heroes.elementAt(25);
 			addedGeneral1.setRarity(4);
 			addedGeneral2.setRarity(4);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
+			grantGenerals(addedGeneral1, addedGeneral2);
 			Logger.show("兑换成功", "获得 孙悟空、六耳猕猴");
 			break;
 		}
@@ -289,23 +285,7 @@
 			addedGeneral1.setRarity(3);
 			addedGeneral2.setRarity(3);
 			addedGeneral3.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			int bagGeneralIdx3 = SaveData.indexOfGeneral(addedGeneral3);
-			if(bagGeneralIdx3 != -1){
-				merge.addEntry(addedGeneral3, SaveData.generals[bagGeneralIdx3]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
-			SaveData.placeGeneral(addedGeneral3);
+			grantGenerals(addedGeneral1, addedGeneral2, addedGeneral3);
 			Logger.show("兑换成功", "获得 4星红孩儿、4星铁扇公主、4星牛魔王");
 			break;
 		}
@@ -319,23 +299,7 @@
 			addedGeneral1.setRarity(3);
 			addedGeneral2.setRarity(3);
 			addedGeneral3.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			int bagGeneralIdx3 = SaveData.indexOfGeneral(addedGeneral3);
-			if(bagGeneralIdx3 != -1){
-				merge.addEntry(addedGeneral3, SaveData.generals[bagGeneralIdx3]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
-			SaveData.placeGeneral(addedGeneral3);
+			grantGenerals(addedGeneral1, addedGeneral2, addedGeneral3);
 			Logger.show("兑换成功", "获得 4星狮王、4星象王、4星大鹏金翅雕");
 			break;
 		}
@@ -352,28 +316,7 @@
 			addedGeneral2.setRarity(3);
 			addedGeneral3.setRarity(3);
 			addedGeneral4.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			int bagGeneralIdx3 = SaveData.indexOfGeneral(addedGeneral3);
-			if(bagGeneralIdx3 != -1){
-				merge.addEntry(addedGeneral3, SaveData.generals[bagGeneralIdx3]);
-			}
-			int bagGeneralIdx4 = SaveData.indexOfGeneral(addedGeneral4);
-			if(bagGeneralIdx4 != -1){
-				merge.addEntry(addedGeneral4, SaveData.generals[bagGeneralIdx4]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
-			SaveData.placeGeneral(addedGeneral3);
-			SaveData.placeGeneral(addedGeneral4);
+			grantGenerals(addedGeneral1, addedGeneral2, addedGeneral3, addedGeneral4);
 			Logger.show("兑换成功", "获得 4星哪吒、4星杨戬、4星巨灵神、4星李靖");
 			break;
 		}
@@ -387,23 +330,7 @@
 			addedGeneral1.setRarity(3);
 			addedGeneral2.setRarity(3);
 			addedGeneral3.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			int bagGeneralIdx3 = SaveData.indexOfGeneral(addedGeneral3);
-			if(bagGeneralIdx3 != -1){
-				merge.addEntry(addedGeneral3, SaveData.generals[bagGeneralIdx3]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
-			SaveData.placeGeneral(addedGeneral3);
+			grantGenerals(addedGeneral1, addedGeneral2, addedGeneral3);
 			Logger.show("兑换成功", "获得 4星黑无常、4星白无常、4星阎王");
 			break;
 		}
@@ -419,28 +346,7 @@
 			addedGeneral2.setRarity(3);
 			addedGeneral3.setRarity(3);
 			addedGeneral4.setRarity(3);
-			GeneralMergeDrawable merge = new GeneralMergeDrawable();
-			int bagGeneralIdx1 = SaveData.indexOfGeneral(addedGeneral1);
-			if(bagGeneralIdx1 != -1){
-				merge.addEntry(addedGeneral1, SaveData.generals[bagGeneralIdx1]);
-			}
-			int bagGeneralIdx2 = SaveData.indexOfGeneral(addedGeneral2);
-			if(bagGeneralIdx2 != -1){
-				merge.addEntry(addedGeneral2, SaveData.generals[bagGeneralIdx2]);
-			}
-			int bagGeneralIdx3 = SaveData.indexOfGeneral(addedGeneral3);
-			if(bagGeneralIdx3 != -1){
-				merge.addEntry(addedGeneral3, SaveData.generals[bagGeneralIdx3]);
-			}
-			int bagGeneralIdx4 = SaveData.indexOfGeneral(addedGeneral4);
-			if(bagGeneralIdx4 != -1){
-				merge.addEntry(addedGeneral4, SaveData.generals[bagGeneralIdx4]);
-			}
-			merge.showGainNotice();
-			SaveData.placeGeneral(addedGeneral1);
-			SaveData.placeGeneral(addedGeneral2);
-			SaveData.placeGeneral(addedGeneral3);
-			SaveData.placeGeneral(addedGeneral4);
+			grantGenerals(addedGeneral1, addedGeneral2, addedGeneral3, addedGeneral4);
 			Logger.show("兑换成功", "获得 4星蜘蛛精、4星百眼魔君、4星银角、4星金角");
 			break;
 		}
